When a user taps customer service in the applied dialog and call permission is refused or cannot be requested, they only get an error toast and have no way to reach support from there. The phone's dialer should open with the service number filled in instead, so they can place the call themselves. The error toast should remain only for devices that have no dialer.

The customer-service tap has one route that works: `PermissionManager.checkCallPermission` answers true and an `ACTION_CALL` intent starts from the application context. The other three outcomes are a null `context`, a false answer and a `SecurityException` from `startActivity`. Each of them shows the `gnet_meeting_call_permission_error` toast and stops. The toast does not contain the number, so a user who declines the permission is left with nothing to act on, although they asked for support a moment earlier.

The cause is that the code treats the permission as necessary for reaching support, when it is only necessary for dialing without confirmation. `ACTION_DIAL` takes the same `tel:` address, opens the dialer with the number filled in and needs no permission. I considered using it for everyone and dropping the permission check, which would be simpler, but that costs users who have granted the permission their one-tap call. Asking for the permission again after a refusal would only nag. So the direct call stays the first choice and the dialer takes over where the toast stands today.

Both intents need the same number and the same `FLAG_ACTIVITY_NEW_TASK`, because both start from the application context. I put that in `startPhone`, which takes the intent action, so the number is written once. `openDialer` wraps it for the fallback and catches `ActivityNotFoundException`, since a tablet may have no app that handles dialing. That is the one case where the existing toast is still the honest answer, and its text stays as it is. This needs one new import. The comments about the null context and the denied permission both describe a toast, so they have to change too.

Take a tap where `result.getData()` is false. Under the present lines the user sees the toast and nothing else happens. Under the new lines an `ACTION_DIAL` intent starts and no toast appears, unless no activity handles it. With `result.getData()` true and the permission in place, the intent is still `ACTION_CALL` with the same address and flag. If that call is refused with a `SecurityException`, the dialer opens. The screens that open this dialog pass their activity, so the null branch should be rare, but it gains the same fallback and still returns before the cast to `Activity`.

A test should pin down the action of the started intent for a true answer, a false answer and a null context, and check that the toast appears only when starting the dialer throws `ActivityNotFoundException`. The direct call does not catch that exception today, and I leave that alone: the need here is about missing permission, and a granted call should behave as it does now. On a real device it is also worth checking that returning from the dialer lands back on the dialog.

@@ -6,6 +6,7 @@
 package com.cydelix.tangmeeting.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,10 +75,10 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // With no context there is no activity to ask for permission, so only the
-                        // error toast appears.
+                        // With no context there is no activity to ask for permission, so the
+                        // number goes straight to the dialer, which needs none.
                         if (context == null) {
-                            QsToast.show(TangSdkApp.getAppContext(), TangSdkApp.getAppContext().getString(R.string.gnet_meeting_call_permission_error));
+                            openDialer();
                             return;
                         }
                         PermissionManager.checkCallPermission((Activity) context, new TangCallback<Boolean>() {
@@ -85,17 +86,13 @@
                             public void onCallback(BaseResp<Boolean> result) {
                                 if (result.getData()) {
                                     try {
-                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-000-0000"));
-                                        // The flag is required because the call starts from the
-                                        // application context, not from an activity.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        TangSdkApp.getAppContext().startActivity(intent);
+                                        startPhone(Intent.ACTION_CALL);
                                     } catch (SecurityException e) {
-                                        QsToast.show(TangSdkApp.getAppContext(), TangSdkApp.getAppContext().getString(R.string.gnet_meeting_call_permission_error));
+                                        openDialer();
                                     }
                                 } else {
-                                    // Denied permission gives the same toast as a failed call.
-                                    QsToast.show(TangSdkApp.getAppContext(), TangSdkApp.getAppContext().getString(R.string.gnet_meeting_call_permission_error));
+                                    // Denied permission ends in the dialer, like a refused call.
+                                    openDialer();
                                 }
                             }
                         });
@@ -117,6 +114,26 @@
         }
     }
 
+    /**
+     * Opens the dialer with the customer-service number filled in, which needs no call permission.
+     * The error toast appears only when the device has no dialer.
+     */
+    private void openDialer() {
+        try {
+            startPhone(Intent.ACTION_DIAL);
+        } catch (ActivityNotFoundException e) {
+            QsToast.show(TangSdkApp.getAppContext(), TangSdkApp.getAppContext().getString(R.string.gnet_meeting_call_permission_error));
+        }
+    }
+
+    private void startPhone(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:400-000-0000"));
+        // The flag is required because the phone app starts from the application context, not from
+        // an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        TangSdkApp.getAppContext().startActivity(intent);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
